The delete handler for emoji removes text nobody asked for. When the caret touches an emoji and the requested range is empty, for example a backspace at the very start of the text, the neighbouring emoji disappears. When a range of text is selected, the handler declines every request, so emoji beside the selection get no protection from being cut. A huge after-length also overflows. Emoji should be removed whole only when the request reaches them, on either side of a caret or a selection. Selected text stays, except for an emoji straddling the selection's edge. Oversized lengths should stop at the text end.

handleDeleteSurroundingText turns the two lengths into one range, start to end, asks the editable for EmojiGlyphSpan spans in that range, grows the range to the bounds of every span it gets, and deletes the result. It returns false when it finds no span, and in that case it deletes nothing. The weakness lies in the questions it asks before the delete: which range is queried, and for which kinds of selection the handler acts at all.

The first fault is the empty range. In Android's SpannableStringBuilder, a getSpans query with a non-empty range leaves out a span that merely touches one of its ends, but a query whose start equals its end does return touching spans. The present code passes start and end straight to getSpans without checking whether anything lies between them. A request that covers no characters can therefore find the emoji next to the caret, and the widening loop then makes the range as large as that emoji.

Take a text made of one emoji with a span from 0 to 2, followed by "a", with the caret at 0, beforeLength 1 and afterLength 0, in char units. Today start is max(0 - 1, 0), which is 0, and end is min(0 + 0, 3), which is also 0. The query from 0 to 0 returns the span, end grows to 2, and the emoji after the caret is deleted although the request concerned text before it. The mirror case is a forward delete at the end of a text that ends in an emoji.

The second fault is the condition selectionStart == selectionEnd. A delete-surrounding request in Android's input contract concerns the text on both sides of the selection and leaves the selection itself alone, so a range selection is a perfectly ordinary state for it. The handler returns false there, and the request then probably goes to the default implementation, which counts plain chars and knows nothing of emoji spans. An emoji directly before the selection can then lose only its second half.

The third fault is the sum selectionEnd + afterLength. With selectionEnd at 3 and afterLength at Int.MAX_VALUE the sum wraps to -2147483646, min keeps that negative number, and the span query gets an end that lies before its start. Such a query probably finds nothing, so the emoji handling is silently skipped. I clamp afterLength to editable.length - selectionEnd before adding, so the sum can never exceed the text length. The start side needs no such care, because subtracting one non-negative Int from another cannot overflow.

All three faults concern the range, and a single range is the wrong model once a selection can have width. I treat the request as two ranges instead: from start to selectionStart, and from selectionEnd to end. Each is looked up on its own, and an empty one is not looked up at all. A small private helper, emojiSpansIn, holds that rule and also turns a null result into an empty array, as the present null check effectively does.

I consider a smaller fix, which is to return false early when start equals end. It cures the backspace at the text start, but it does nothing for range selections. Simply dropping the equality test would be worse, because one range from start to end would then include the selected text and delete it. The two-range form solves the empty case and the selected case with the same rule, so I prefer it.

The selection offsets also need ordering. Android reports a start that is greater than the end when the user drags the selection backwards. Under the equality test this never matters, since both offsets are the same. Now I read them as anchor and caret and derive selectionStart and selectionEnd with min and max. Because those two names keep their meaning, the code-point scans still begin at selectionStart and selectionEnd, and only the comments that introduce them need to say which edge they start from.

Widening can push a range into the selection, when an emoji straddles its edge. I let that happen: an emoji that the request reaches goes as a whole, which is what a caret inside a span gives today, and half an emoji is worth nothing to the user. It does mean that the two widened ranges can meet or overlap, for instance when the whole selection lies within one span. Deleting both in turn would then remove unrelated text with the second call, because the offsets have already shifted.

For that reason I compare beforeEnd with afterStart. If beforeEnd is greater than or equal to afterStart, one delete covers everything from the smaller start to the larger end. A collapsed caret always takes this path, because beforeEnd is never less than the caret and afterStart is never greater. A request that reaches an emoji beside or around a caret therefore still results in one delete over the same bounds as now. The clamps to 0 and editable.length stay in place.

If a gap remains, the text in it is selected text that has to survive, and two deletes are needed. The later one in the text goes first, so that the offsets of the earlier one stay valid. Each is skipped when its range is empty, so that no pointless change reaches a text watcher. Both sit between one beginBatchEdit and one endBatchEdit, so the connection still sees one batch.

As an example of the selected case, take an emoji with a span from 0 to 2, followed by "bc", with "b" selected from 2 to 3 and both lengths 1 in char units. Today the condition fails and the result is false. With the two ranges, start is 1 and end is 4, the before side finds the span and widens to 0 to 2, and the after side stays at 3 to 4. Since 2 is less than 3, the handler deletes 3 to 4, then 0 to 2, leaves "b", and returns true.

The outcome for callers changes in exactly these cases: true for a range selection with an emoji within reach, false for an empty request beside an emoji, and proper handling of an oversized after-length. If only one side holds an emoji, the other side is still deleted by its plain length, because returning true tells the caller that the whole request is done. RsaPssKeyPairFunction only builds a TextHelper with an Int, so the constructor and the signatures stay as they are. The class comment and the comment on the selection check speak of a collapsed caret only, and both have to follow.

Tests should pin down the backspace at 0 before an emoji and the forward delete at the end after one, in both units, each expecting false and unchanged text. Further cases are the selected "b" above, the same with the offsets reversed, a selection lying inside one span, a selection whose edge cuts an emoji, and an afterLength of Int.MAX_VALUE with an emoji after the caret. A plain backspace directly after an emoji belongs there too, to show that the common path still removes it whole with a single delete.

@@ -3,8 +3,9 @@
  * constructor fixes type at 7, and matches is false unless a subclass overrides it. The companion
  * holds a small interning cache for short character runs, a test for markdown content split by
  * blank lines, a release channel taken from a fixed version string, and an input-method delete
- * handler. That handler widens a delete around a collapsed caret to cover whole emoji spans and
- * acts only when such spans are present.
+ * handler. That handler widens a delete on either side of the caret or selection to cover whole
+ * emoji spans. It acts only when a side that the request really reaches holds such spans, and it
+ * keeps the selected text apart from an emoji that straddles the edge of the selection.
  */
 package app.crypto
 
@@ -130,6 +131,22 @@
 			return ReleaseChannel.STABLE
 		}
 
+		/**
+		 * Returns the emoji spans that share at least one char with the given range. An empty range
+		 * has none: getSpans would also report spans that merely touch it, and a delete that covers
+		 * nothing must not take the emoji next to it.
+		 */
+		private fun emojiSpansIn(
+			editable: Editable,
+			rangeStart: Int,
+			rangeEnd: Int,
+		): Array<EmojiGlyphSpan> {
+			if (rangeStart >= rangeEnd) {
+				return emptyArray()
+			}
+			return editable.getSpans(rangeStart, rangeEnd, EmojiGlyphSpan::class.java) ?: emptyArray()
+		}
+
 		@JvmStatic
 		fun handleDeleteSurroundingText(
 			connection: BatchEditConnection,
@@ -140,15 +157,20 @@
 		): Boolean {
 			// A null editable or a negative length returns false with no change.
 			if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-				val selectionStart = Selection.getSelectionStart(editable)
-				val selectionEnd = Selection.getSelectionEnd(editable)
-				// Only a collapsed caret is handled; a range selection or a missing selection
-				// returns false.
-				if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+				val anchor = Selection.getSelectionStart(editable)
+				val caret = Selection.getSelectionEnd(editable)
+				// A missing selection returns false. A collapsed caret and a range selection are
+				// both handled; the lengths count outwards from the edges of the selection.
+				if (anchor != -1 && caret != -1) {
+					// Selecting backwards puts the anchor after the caret, so the two offsets are
+					// brought into text order first.
+					val selectionStart = min(anchor, caret)
+					val selectionEnd = max(anchor, caret)
 					var start: Int
 					var end: Int
 					if (inCodePoints) {
-						// Step back over whole code points; -1 marks a broken surrogate pair
+						// Step back from the selection start over whole code points; -1 marks a
+						// broken surrogate pair
 						start = -1
 						var remaining = max(beforeLength, 0)
 						var index = selectionStart
@@ -190,7 +212,8 @@
 								}
 							}
 						}
-						// Step forward over whole code points in the same way
+						// Step forward from the selection end over whole code points in the same
+						// way
 						end = -1
 						remaining = max(afterLength, 0)
 						index = selectionEnd
@@ -238,26 +261,47 @@
 						// In char units the range is clamped to the text: with the caret at 3 and
 						// beforeLength 5, start becomes 0.
 						start = max(selectionStart - beforeLength, 0)
-						end = min(selectionEnd + afterLength, editable.length)
+						// afterLength is clamped before it is added, so that a value as large as
+						// Int.MAX_VALUE reaches the text end instead of overflowing.
+						end = selectionEnd + min(afterLength, editable.length - selectionEnd)
 					}
-					// Only EmojiGlyphSpan spans overlapping the range matter; if there are none,
-					// false is returned and nothing is deleted.
-					val spans = editable.getSpans(start, end, EmojiGlyphSpan::class.java)
-					if (spans != null && spans.isNotEmpty()) {
-						for (span in spans) {
-							val spanStart = editable.getSpanStart(span)
-							val spanEnd = editable.getSpanEnd(span)
-							// The range grows to each span's bounds, so an emoji span is removed
-							// whole rather than cut.
-							start = min(spanStart, start)
-							end = max(spanEnd, end)
-						}
-						val deleteStart = max(start, 0)
-						val deleteEnd = min(end, editable.length)
-						// The single delete is bracketed by begin and end batch-edit calls on the
-						// connection.
+					// The text before and the text after the selection are looked up separately. If
+					// neither side holds an EmojiGlyphSpan, false is returned and nothing is
+					// deleted.
+					val beforeSpans = emojiSpansIn(editable, start, selectionStart)
+					val afterSpans = emojiSpansIn(editable, selectionEnd, end)
+					if (beforeSpans.isNotEmpty() || afterSpans.isNotEmpty()) {
+						var beforeEnd = selectionStart
+						var afterStart = selectionEnd
+						// Each side grows to the bounds of its spans, so an emoji span is removed
+						// whole rather than cut, even if it reaches into the selection.
+						for (span in beforeSpans) {
+							start = min(editable.getSpanStart(span), start)
+							beforeEnd = max(editable.getSpanEnd(span), beforeEnd)
+						}
+						for (span in afterSpans) {
+							afterStart = min(editable.getSpanStart(span), afterStart)
+							end = max(editable.getSpanEnd(span), end)
+						}
+						// All deletes are bracketed by one pair of begin and end batch-edit calls
+						// on the connection.
 						connection.beginBatchEdit()
-						editable.delete(deleteStart, deleteEnd)
+						if (beforeEnd >= afterStart) {
+							// The sides meet at a collapsed caret, or overlap when one span covers
+							// the whole selection; a single delete takes both.
+							val deleteStart = max(min(start, afterStart), 0)
+							val deleteEnd = min(max(beforeEnd, end), editable.length)
+							editable.delete(deleteStart, deleteEnd)
+						} else {
+							// Selected text lies between the sides and is kept. The later side goes
+							// first, so the offsets of the earlier one stay valid.
+							if (afterStart < end) {
+								editable.delete(afterStart, min(end, editable.length))
+							}
+							if (start < beforeEnd) {
+								editable.delete(max(start, 0), beforeEnd)
+							}
+						}
 						connection.endBatchEdit()
 						return true
 					}
